On the compounding screen, tapping any experience card throws away the whole mix list, including pesticides and fertilizers the user searched for or scanned in. This happens even when the tap only deselects the card, so work is lost without warning.

Selecting a card should add its mix to what the user already put there. Switching or deselecting cards should take out only what the previous card brought in. If the user already has an item the card contains, it should not appear twice; it should end up ticked and should survive deselection. Clearing the list still empties everything.

The trouble sits at the top of the experience card click handler. Before it even looks at which card was tapped, it calls `drugAdapter.clearItems()`, and the comment above that call admits the consequence: entries added by hand are dropped, even when the tap only deselects the card. The list is the user's working surface, and several routes feed it, so emptying it as a side effect of trying a preset is too blunt.

Take a list that holds one pesticide A, found through search, and a card whose contents are B and C. Under the present lines a tap clears A, reads `selected` as false, marks the card selected and adds B and C, so the list is B, C. A second tap clears again, reads true, deselects the card and adds nothing, so the list is empty and `empty` becomes true. A is gone after the first tap and nothing brings it back.

What I want for the same taps is A, B, C after the first and A after the second. The handler therefore has to know which entries came from a card, and today nothing records that. A card's contents are copied into plain `DrugResultEntity.ListBean` objects with a key, a name, a type and a checked flag, and once they are in the adapter they look exactly like anything the user picked.

The obvious shortcut is to move the clearing inside the `if (!selected)` branch, or to skip it on deselection. Neither works. If deselection clears nothing, the preset stays behind with no card selected. If selection still clears, the user's entries are lost on the first tap anyway. The other shortcut, taking out whatever matches the contents of the card being deselected, would also remove an item the user had added before tapping, because the keys alone do not say who put it there.

So I keep a small set, `presetKeys`, with the keys that the selected card actually brought in. I prefer that to a marker on the entry class. That class travels to other screens as a Serializable extra and belongs to a model that other code probably shares, while the origin of an entry only matters on this screen. A key is also what `addDrugIfAbsent` already uses to decide whether two entries are the same item, so the set follows the existing notion of identity.

I declare the set over `Object`. The code only ever compares keys with `equals`, and the set needs nothing more specific than that, provided the key type has a matching hash, which any ordinary string or boxed number has. The lookup I build when adding a preset is keyed the same way, and it has the side benefit of tolerating a card item without a key, which today's card path accepts too.

Removal runs first on every card tap, in the spot where the full clear is now. It gathers the entries whose key is not in the set, forgets the set, clears the adapter and puts the gathered entries back in their order. Building a separate list before clearing matters, because `getItems()` may well hand out the adapter's own list. When the set is empty there is nothing to take out, so it returns at once and leaves the adapter alone.

Adding comes after the card has been marked selected. For each content item I look for an entry with the same key that survived the removal. If there is none, I create the entry ticked, as now, and record its key. If there is one, it belongs to the user, so I do not add a second copy and do not record the key. I do tick it, because a preset is meant to be ready for compounding without further taps, and one item left unticked would silently change the mix.

That overlap is the second case worth following with values. Suppose the user has B in the list, unticked, and taps the card with B and C. Today the result is fresh copies of B and C, both ticked, and a second tap leaves an empty list. With the new lines the list is B and C, both ticked, with only C recorded. The second tap removes C and leaves B. B stays ticked at that point; I do not try to restore its earlier state, since remembering it would need more bookkeeping than the case deserves.

The opposite order matters as well. If a card has brought in B and the user then searches for or scans B, `addDrugIfAbsent` finds the duplicate and adds nothing. The user has now asked for B explicitly, so it should outlive the card. In that duplicate branch I take the key out of `presetKeys`, which turns the entry into one of the user's own. The example in the method's comment says that adding B changes nothing, which stops being quite true, so its wording changes along with the code.

Fertilizer picks arrive by a separate route, and I leave that alone. A new fertilizer is never recorded as a preset entry, so it survives card taps without extra work. One that the card already brought in stays tied to the card, because the picker's reply probably repeats the fertilizers it was handed and so does not prove a deliberate choice. Whether the picker really answers that way still has to be checked.

`setOnClickByClear` needs the set emptied too. It already resets every card before its early return, so I reset the record there as well. Otherwise a key could linger after the list is wiped, and if the user later added that same item by hand, it would not be found as a duplicate, would stay on record, and would vanish at the next card tap. That would be this same fault in a rarer form.

The handler's last steps stay as they are: it still recomputes `empty` from the adapter and scrolls to the top. The flag now becomes true after a deselection only when the user had nothing of their own in the list. Switching from one card to another still swaps the presets, since the removal takes out the first card's entries before the second card's go in. One visible consequence is that a preset plus the user's own ticked entries can make a larger mix than the preset alone, so the user may have to untick something before compounding. I think that is better than deciding for them what to discard.

A test should pin the sequences rather than the helpers. Hand-added A, then the card with B and C, gives A, B, C, and a second tap gives A. Unticked B, then the same card, gives one ticked B plus C, and deselecting leaves B. The card first and then B by search leaves B after deselection. Two cards tapped in turn leave only the second card's items beside the user's own. Clearing, then adding B by hand, then tapping a card without B keeps B.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,12 @@
      * one of them marked selected.
      */
     private LoadMoreAdapter<CompoundExperienceSettings.ListBean> experienceAdapter = new LoadMoreAdapter<>(R.layout.item_compound_common_question, 24);
+    /**
+     * Keys of the mix entries that the last selected experience card brought in. Entries the user
+     * added are never listed here, so a card tap can tell the two apart. The set is kept when the
+     * cards are reloaded, so the next card tap still takes the earlier card's entries out.
+     */
+    private final Set<Object> presetKeys = new HashSet<>();
     /**
      * Crop of the checked sub-crop tab; stays null for non-vegetable crops, so every intent then
      * falls back to cropData's id.
@@ -169,9 +177,9 @@
                 if (!(tag instanceof CompoundExperienceSettings.ListBean)) {
                     return;
                 }
-                // Any card tap replaces the whole mix list, so manually added entries are dropped
-                // even when the tap only deselects the card.
-                drugAdapter.clearItems();
+                // Any card tap first takes out what the previously selected card brought in;
+                // entries the user added stay, whether the tap selects or deselects.
+                removePresetDrugs();
                 CompoundExperienceSettings.ListBean item = (CompoundExperienceSettings.ListBean) tag;
                 // Snapshot taken before the loop below clears every card's selected flag, this
                 // card's included, so the copy parsed back still holds the state the card had
@@ -187,24 +195,10 @@
                 boolean selected = listBean.isSelected();
                 // Trace: tapping an unselected card reads false, the card becomes selected and its
                 // contents are added; tapping the selected card reads true, it is deselected and
-                // the list stays empty.
+                // only the entries the user added remain.
                 item.setSelected(!selected);
                 if (!selected) {
-                    List<CompoundExperienceSettings.ListBean.ContentBean> content = item.getContent();
-                    List<DrugResultEntity.ListBean> drugList = new ArrayList<>();
-                    if (content != null && content.size() > 0) {
-                        for (CompoundExperienceSettings.ListBean.ContentBean contentBean : content) {
-                            // Card contents become mix entries that start checked, so the preset
-                            // can be compounded without further taps.
-                            DrugResultEntity.ListBean listBean1 = new DrugResultEntity.ListBean();
-                            listBean1.setKey(contentBean.getKey());
-                            listBean1.setName(contentBean.getName());
-                            listBean1.setType(contentBean.getType());
-                            listBean1.setChecked(true);
-                            drugList.add(listBean1);
-                        }
-                        drugAdapter.addItems(drugList);
-                    }
+                    addPresetDrugs(item.getContent());
                 }
                 CompoundActivity.this.empty.set(CompoundActivity.this.drugAdapter.getItems().size() == 0);
                 // fling(0) stops any running fling so it does not override the smooth scroll back
@@ -331,8 +325,8 @@
 
     /**
      * Adds drug unless an entry with the same key is already listed, then recomputes empty.
-     * Example: with keys A and B listed, adding B changes nothing and adding C gives three
-     * entries.
+     * Example: with keys A and B listed, adding B leaves the list as it is and adding C gives
+     * three entries.
      */
     private void addDrugIfAbsent(DrugResultEntity.ListBean drug) {
         boolean canAdd = true;
@@ -340,11 +334,69 @@
         for (DrugResultEntity.ListBean oldItem : old) {
             if (oldItem.getKey().equals(drug.getKey())) {
                 canAdd = false;
+                // The user has now picked this entry too, so it no longer leaves with the card.
+                presetKeys.remove(drug.getKey());
                 break;
             }
         }
         if (canAdd) drugAdapter.addItem(drug);
         empty.set(drugAdapter.getItems().size() == 0);
+    }
+
+    /**
+     * Takes the entries recorded in presetKeys out of the mix list and forgets them. The other
+     * entries keep their order and their checked flags. The caller recomputes empty.
+     */
+    private void removePresetDrugs() {
+        if (presetKeys.isEmpty()) {
+            return;
+        }
+        List<DrugResultEntity.ListBean> kept = new ArrayList<>();
+        for (DrugResultEntity.ListBean drug : drugAdapter.getItems()) {
+            if (!presetKeys.contains(drug.getKey())) {
+                kept.add(drug);
+            }
+        }
+        presetKeys.clear();
+        drugAdapter.clearItems();
+        if (kept.size() > 0) {
+            drugAdapter.addItems(kept);
+        }
+    }
+
+    /**
+     * Adds a card's contents behind the entries already listed and records their keys. Example:
+     * with key B listed, a card holding B and C checks B, adds C and records only C. The caller
+     * recomputes empty.
+     */
+    private void addPresetDrugs(List<CompoundExperienceSettings.ListBean.ContentBean> content) {
+        if (content == null || content.size() == 0) {
+            return;
+        }
+        Map<Object, DrugResultEntity.ListBean> listed = new HashMap<>();
+        for (DrugResultEntity.ListBean drug : drugAdapter.getItems()) {
+            listed.put(drug.getKey(), drug);
+        }
+        List<DrugResultEntity.ListBean> drugList = new ArrayList<>();
+        for (CompoundExperienceSettings.ListBean.ContentBean contentBean : content) {
+            // Card contents end up checked, whether new or already listed, so the preset can be
+            // compounded without further taps.
+            DrugResultEntity.ListBean listedDrug = listed.get(contentBean.getKey());
+            if (listedDrug != null) {
+                listedDrug.setChecked(true);
+                continue;
+            }
+            DrugResultEntity.ListBean drug = new DrugResultEntity.ListBean();
+            drug.setKey(contentBean.getKey());
+            drug.setName(contentBean.getName());
+            drug.setType(contentBean.getType());
+            drug.setChecked(true);
+            drugList.add(drug);
+            presetKeys.add(drug.getKey());
+        }
+        if (drugList.size() > 0) {
+            drugAdapter.addItems(drugList);
+        }
     }
 
     @Override
@@ -417,6 +469,8 @@
         for (CompoundExperienceSettings.ListBean entity : items) {
             entity.setSelected(false);
         }
+        // No card is selected any more, so no later entry may be taken for a card's.
+        presetKeys.clear();
         if (drugAdapter.getItems().size() == 0) {
             return;
         }
